The TDS report sort sheet always offers its Clear action, even when no sort is active. On a first open, or after the user has tapped a label back to no direction, Clear has nothing useful to undo, and tapping it only closes the sheet. Clear should be available only while a sort is active. It should be right when the sheet opens and should follow every tap on any of the five sort labels. The rest of the sheet must not move when Clear appears or disappears, and sorts must be saved and highlighted as they are today.

When the sheet is set up, `setupFilterView` resets the label styles, calls `highlightSelectedSort` and then attaches the listeners. None of these steps, as far as the code here goes, looks at the Clear label. The labels therefore reflect the state of the view model, while Clear looks the same whether or not there is something to clear. That mismatch is what I want to remove.

The label listeners have the same gap. Each one writes its `SortBy` constant and the direction from the label's map, calls `resetArrowStyles`, and highlights its own label unless the direction is `SortType.NONE`. The state that decides whether Clear makes sense changes right there, but nothing acts on it. Deciding once on opening would not be enough, because the first tap on a label would already make the answer out of date.

First I need a precise meaning for an active sort. Two values matter, `viewModel.sortBy` and `viewModel.sortType`. The key alone is not sufficient, because the listeners write the key even when the label reports `SortType.NONE`. The direction alone is not sufficient either, because a null direction is not equal to `NONE`, so a view model with nothing saved could look active. I therefore require a non-null `sortBy` and a `sortType` other than `NONE`.

That leaves the odd combination of a saved key with a null direction. My rule treats it as active. The listeners can never write it, since they cast the direction to a non-null `SortType`, but some other user of the shared view model might. Offering Clear is the safer answer there, because a key really is stored. `highlightSelectedSort` probably treats this case the same way, and that is worth checking so that a highlighted label never appears without Clear.

For the listeners, the smallest step would be one extra call at the end of each of the five bodies. I prefer not to do that. The five bodies already repeat the same sequence of save, reset and highlight, with only the key and the label differing. Adding another repeated line means that a sixth label, or a careless copy, could leave Clear wrong for one label only, which is an easy mistake to miss.

So I move the shared sequence into one private function, `applySort`, which takes the sort key, the data passed by the label, and a lambda that highlights the label. The styling of each label stays in its listener and becomes the lambda body. I pass a lambda rather than the label itself because the label's methods, such as `setTextStyle` and `hideArrows`, belong to a custom widget, and this way the file does not need to name that widget's class.

Another way would be to call `resetArrowStyles` and `highlightSelectedSort` after every tap and drop the per-label highlighting completely. It would be shorter, but `highlightSelectedSort` probably also pushes the saved direction back into the label. Doing that from inside the label's own callback might notify the listener again, depending on how the widget is written. Keeping the existing highlight code avoids that question.

Observing the two view model values would be a further option. The key and the direction are written one after the other, so an observer would briefly see a new key beside an old direction. It would also tie the sheet to the exact observable type behind `value`. A direct call after both writes reads a consistent pair and needs nothing more than the `value` property that the listeners already use.

The order of work inside `applySort` is the one the listeners have now. The key is written first, then the cast direction, then the labels are reset, and then the tapped label is highlighted if the direction is not `NONE`. Only after that does `updateClearVisibility` run. Anything that watches the view model gets the same writes in the same order, and a map without a valid "sortType" entry still fails at the same cast.

For hiding Clear I choose `View.INVISIBLE` over `View.GONE`. The label can now appear while the user's finger is still near the sort labels, and `GONE` would let the surrounding layout close up and open again with each change. An invisible view keeps its space, takes no taps and is skipped by TalkBack, which is the behaviour I want. I look the label up through `binding.root` by `R.id.lblClear`, and I use the platform's `visibility` property so that this third state is available.

Take a sheet opened with `sortBy` null and `sortType` equal to `SortType.NONE`. With the present lines no label is highlighted and Clear is still offered. With the new lines the null key makes `isSortActive` false, so Clear is invisible from the start. If the user then taps the price label and its map carries a direction other than `NONE`, the view model holds `SortBy.PRICE` with that direction, the label is highlighted, and Clear becomes visible in the same callback.

Now suppose the user keeps tapping the price label until its map carries `SortType.NONE`. Both before and after the change, the view model ends with `SortBy.PRICE` and `NONE`, and every label returns to its plain look. Today Clear stays on offer in that state. With the new rule the key is non-null but the direction is `NONE`, so Clear disappears. The key does remain stored, and I leave that alone; any screen that reads `sortBy` without also checking `sortType` should still be checked.

Clear itself needs no new work. The class comment says that it writes a null `SortBy` and `SortType.NONE` and that the sheet then dismisses itself, so the next opening computes the invisible state during setup. `TdsFragment` creates the sheet with `newInstance("-1")`, and that entry point keeps its signature. The class comment and the comment on `setupSortListeners` have to change, because the first should mention when Clear is visible and the second describes steps that now live in `applySort`.

A fragment test should pin down the visibility of `R.id.lblClear` in four situations: opening with nothing saved, opening with a saved key and direction, tapping a label into a direction, and tapping it back to `NONE`. The two tap cases should run for all five labels and also assert the stored `SortBy` and `SortType`, since a wrong constant in one of the calls to `applySort` is the most likely slip. One more check should confirm that switching from one label to another keeps Clear visible throughout.

@@ -4,8 +4,8 @@
  * its arguments and shows the filter container only for "Equity". It then resets all five sort
  * labels to their plain look, re-highlights the sort already saved in the view model, and attaches
  * a listener to each label. A label tap writes a SortBy and a SortType to the view model and
- * restyles the labels. Clear writes a null SortBy and SortType.NONE. The sheet dismisses itself on
- * clear, on either chip and whenever it is paused.
+ * restyles the labels. Clear is visible only while a sort is active; it writes a null SortBy and
+ * SortType.NONE. The sheet dismisses itself on clear, on either chip and whenever it is paused.
  */
 package com.brameto.apprevamp.modules.profile.ui.fragment
 
@@ -131,26 +131,59 @@
         // highlightSelectedSort runs.
         resetArrowStyles()
         highlightSelectedSort()
+        updateClearVisibility()
 setupSortListeners()
     }
-    /**
-     * Each of the five listeners follows the same steps, differing only in its SortBy constant and
-     * label. It writes the sort key and direction, resets every label, and then highlights only
-     * its own label unless the direction is NONE.
+
+    /**
+     * Records a tap on a sort label and restyles the sheet to match. All five label listeners go
+     * through here, so the saved sort, the highlighted label and the Clear label stay in step.
+     *
+     * @param sortBy the sort key that belongs to the tapped label
+     * @param data the map passed by the label, whose "sortType" entry carries the new direction
+     * @param highlightLabel gives the tapped label its selected look; not called for SortType.NONE
+     */
+    private fun applySort(sortBy: SortBy, data: Any, highlightLabel: () -> Unit) {
+        val stateMap = data as HashMap<String, Any>
+        viewModel.sortBy.value = sortBy
+        // The direction written to the view model is the label's own state, so tapping a label can
+        // also record SortType.NONE.
+        viewModel.sortType.value = stateMap.get("sortType") as SortType
+
+        // With NONE, the label is left in the plain reset style with its arrows showing. Any other
+        // direction makes it the single highlighted label.
+        resetArrowStyles()
+        if (stateMap.get("sortType") != SortType.NONE) {
+            highlightLabel()
+        }
+        updateClearVisibility()
+    }
+
+    /**
+     * Both values are needed: a label tapped back to SortType.NONE leaves its SortBy in the view
+     * model, and a null SortType is not equal to NONE.
+     */
+    private fun isSortActive(): Boolean {
+        return viewModel.sortBy.value != null && viewModel.sortType.value != SortType.NONE
+    }
+
+    /**
+     * Offers Clear only while there is a sort to clear. INVISIBLE keeps the label's space, so the
+     * rest of the sheet does not move when Clear appears or disappears.
+     */
+    private fun updateClearVisibility() {
+        val lblClear = binding.root.findViewById<View>(R.id.lblClear)
+        lblClear.visibility = if (isSortActive()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Each of the five listeners passes its SortBy constant and the label's data to applySort,
+     * together with a block that gives its own label the selected look.
      */
     private fun setupSortListeners() {
         binding.lblAlphabetically.setClickListener(object  : ItemDataListener{
             override fun onItemDataChanged(itemId: String, data: Any) {
-                // The label passes a map whose "sortType" entry carries the new direction.
-                val stateMap = data as HashMap<String, Any>
-                viewModel.sortBy.value = SortBy.ALPHABETICALLY
-                // The direction written to the view model is the label's own state, so tapping a
-                // label can also record SortType.NONE.
-                viewModel.sortType.value = stateMap.get("sortType") as SortType
-
-                // With NONE, the label is left in the plain reset style with its arrows showing.
-                // Any other direction makes it the single highlighted label.
-                resetArrowStyles(); if (stateMap.get("sortType") != SortType.NONE) {
+                applySort(SortBy.ALPHABETICALLY, data) {
                     binding.lblAlphabetically.apply {
                         setTextColor(
                             FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1)
@@ -166,11 +199,7 @@
 
         binding.lblPrice.setClickListener(object  : ItemDataListener{
             override fun onItemDataChanged(itemId: String, data: Any) {
-                val stateMap = data as HashMap<String, Any>
-                viewModel?.sortBy?.value = SortBy.PRICE
-                viewModel?.sortType?.value = stateMap.get("sortType") as SortType
-
-                resetArrowStyles(); if (stateMap.get("sortType") != SortType.NONE) {
+                applySort(SortBy.PRICE, data) {
                     binding.lblPrice.apply {
                         setTextColor(
                             FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1)
@@ -186,11 +215,7 @@
 
         binding.lblIncome.setClickListener(object  : ItemDataListener{
             override fun onItemDataChanged(itemId: String, data: Any) {
-                val stateMap = data as HashMap<String, Any>
-                viewModel?.sortBy?.value = SortBy.INCOME
-                viewModel?.sortType?.value = stateMap.get("sortType") as SortType
-
-                resetArrowStyles(); if (stateMap.get("sortType") != SortType.NONE) {
+                applySort(SortBy.INCOME, data) {
                     binding.lblIncome.apply {
                         setTextColor(
                             FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1)
@@ -207,11 +232,7 @@
 
         binding.lblTdsAmount.setClickListener(object  : ItemDataListener{
             override fun onItemDataChanged(itemId: String, data: Any) {
-                val stateMap = data as HashMap<String, Any>
-                viewModel?.sortBy?.value = SortBy.TDS_AMOUNT
-                viewModel?.sortType?.value = stateMap.get("sortType") as SortType
-
-                resetArrowStyles(); if (stateMap.get("sortType") != SortType.NONE) {
+                applySort(SortBy.TDS_AMOUNT, data) {
                     binding.lblTdsAmount.apply {
                         setTextColor(
                             FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1)
@@ -227,11 +248,7 @@
 
         binding.lblSelfClaim.setClickListener(object  : ItemDataListener{
             override fun onItemDataChanged(itemId: String, data: Any) {
-                val stateMap = data as HashMap<String, Any>
-                viewModel?.sortBy?.value = SortBy.SELF_CLAIM
-                viewModel?.sortType?.value = stateMap.get("sortType") as SortType
-
-                resetArrowStyles(); if (stateMap.get("sortType") != SortType.NONE) {
+                applySort(SortBy.SELF_CLAIM, data) {
                     binding.lblSelfClaim.apply {
                         setTextColor(
                             FormatUtils.getColor(requireContext(), R.color.lbl_txt_bw_0_1)
